The gift page describes its three tabs several times over. The page order, the titles, the number of pages kept alive, the accepted starting values and the title styling each repeat the same order or count by hand, and only comments hold them together. Adding or removing a tab means finding every spot, and a missed one gives a wrong title, an unstyled one or a lost starting tab. Each tab should be described once, with everything else following from it. Pages should also be created only when the pager needs them. Tabs, titles and starting pages must stay as they are.

The page has three tabs, but nothing in the code says what a tab is. The knowledge is spread over a list of fragments, a parallel array of titles, two literal threes and a test against 1 and 2. The comments admit this openly: the list order must match mTitles, the titles must stay in the order of mListFragments, and the bound in changeTabStyle must change with the tab count.

Those comments are accurate, but they are the only safeguard, because the compiler checks none of it. Suppose someone adds a fourth fragment and a fourth title and stops there. The loop in changeTabStyle still ends at 3, so the title at index 3 never gets its 16dp or 15dp size. The starting-page test still accepts only 1 and 2, so a type of 3 opens page 0 instead of the new tab.

Going the other way is worse. With two tabs left and the loop still running to 3, getTitleView is asked for index 2, which no longer exists, and the following setTextSize call probably fails on a null view. Swapping two entries in only one of the two collections is quieter still: both lengths agree, so nothing complains, and a title simply sits above the wrong page.

I therefore want one place that says which tabs exist, in which order, with which title and which fragment. A nested enum fits well. Its constants have a fixed declaration order, values() gives the count for free, and abstract methods for the title and the fragment force every new constant to supply both. Leaving one out becomes a compile error rather than something to spot on the screen.

The smaller step would be to replace the literal threes with mListFragments.size() and leave the rest alone. That cures the loop bound and the offscreen limit, but the fragments and titles would remain two collections matched by index, and that pairing is the part that goes wrong without any sign. A small value class holding a title and a ready fragment would pair them too, yet it would still build every fragment up front.

Building up front is the second awkward point. Today all three fragments are constructed before the adapter is even created, and getItem just hands them out. FragmentPagerAdapter first looks for a fragment already held by the fragment manager under the tag for that position, and calls getItem only when there is none. After the host is recreated from saved state, the restored fragments are the ones used, and the three fresh objects in the list are never attached.

With the enum, getItem can return tabs[i].createFragment(), so an object exists only when the pager really needs one. That is the contract FragmentPagerAdapter expects. It also does away with a field that looks like a handle on the live pages but, after a restore, points at fragments that are not on screen. On a first opening the outcome is the same: the offscreen limit covers all pages, so the pager still asks for all three once it fills itself.

The titles need a little care. Two come from string resources and the coupon one is a literal in the code. I keep that literal as it is, since moving it into resources would touch another file and is a separate matter. Because the enum has no access to resources, getTitle takes the hosting fragment and calls getString on it. That runs at the same point of initTabAndPager, where getString already works today. I still pass an array of titles to setViewPager, so the tab layout receives the same three strings in the same order.

There is a trap in the numbers. MyGiftItemFragment is created with 2 for the first tab and 1 for the second, while the type that opens this page uses 0 for the first tab and 1 for the second. They are two different numberings that happen to share a value. I keep both arguments exactly as they are and put a short remark beside the 2, so nobody later tidies it into 0.

For the starting page, I keep the rule that the type is a page index, and express it as a range: above 0 and below the number of tabs, otherwise 0. Take a type of 2. The present condition is true, so the coupon title is styled and setCurrentItem receives 2; under the new lines 2 is above 0 and below 3, so page is 2 and both calls get the same value. Take a type of 7. Today the else branch uses 0 twice, and the new expression also gives 0 because 7 is not below 3. A negative value such as -1 falls to 0 in both versions too.

I considered giving each constant its own opening number, so that the order on screen could change without changing what callers mean. One caller passes a type on and another always passes 0, so the numbers are a real contract. But with three tabs whose numbers equal their positions, the extra field and lookup would only restate the order. Instead the comment on the enum says that the position is also what newInstance takes, so whoever reorders the constants knows the cost.

The offscreen limit becomes mTabs.length, which is still 3 for three tabs. Strictly, a limit of 2 would be enough to keep all pages from any position, but lowering it gains nothing here, and following the count keeps the promise that switching tabs never recreates a page. In changeTabStyle only the bound changes. The sizes and the bold flag stay untouched, and the warning above the loop goes, since the bound can no longer drift away from the tabs.

On compatibility, newInstance(int) is not affected, and the mListFragments field is private, so nothing outside the class can hold on to it. The adapter's constructor takes a different parameter type, but the adapter is an inner class with package-level access and is probably only created here; a quick search of the package should confirm that. The ArrayList and List imports lose their last use and go with the list.

A test should pin down the things a user sees: three tabs with the big wheel, sign-in and coupon titles in that order, each above the matching fragment, and the first two created with 2 and 1. It should check the starting page for types 0, 1 and 2, and also for 3 and -1, which must both land on the first page. A last case worth having recreates the host activity and checks that each page still shows one fragment, restored and not built a second time.

@@ -27,9 +27,6 @@
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 import com.fentenor.ec.utils.TTAdBannerController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的礼品
  */
@@ -38,7 +35,7 @@
     private TitleBar mTopBar;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<LatteFragment> mListFragments;
+    private final GiftTab[] mTabs = GiftTab.values();
     /**
      * Used as a page index: 1 selects the sign-in tab, 2 the coupon tab, and any other value the
      * first tab.
@@ -101,26 +98,16 @@
 
     private void initTabAndPager() {
 
-        mListFragments = new ArrayList<>();
-        // The order of this list must match mTitles below: index 0 big wheel, 1 sign-in, 2
-        // coupons.
-        mListFragments.add(MyGiftItemFragment.newInstance(2));
-        mListFragments.add(MyGiftItemFragment.newInstance(1));
-        mListFragments.add(new MyCouponItemNewFragment());
-
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mListFragments);
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(adapter);
-        // With three pages and a limit of 3, every page stays alive, so switching tabs does not
+        // With the limit at the tab count, every page stays alive, so switching tabs does not
         // recreate them.
-        mViewPager.setOffscreenPageLimit(3);
-
-        // Titles are matched to pages by index, so they must stay in the same order as
-        // mListFragments.
-        String[] mTitles = new String[]{
-                getString(R.string.gift_big_wheel),
-                getString(R.string.gift_sign_in_polite),
-                "优惠券"
-        };
+        mViewPager.setOffscreenPageLimit(mTabs.length);
+
+        String[] mTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTitles[i] = mTabs[i].getTitle(this);
+        }
 
         mTabLayout.setViewPager(mViewPager, mTitles);
         // changeTabStyle only sets sizes and bold, so it is harmless when a tap and the resulting
@@ -150,36 +137,77 @@
             }
         });
         //逻辑处理
-        if (type == 1 || type == 2) {
-            changeTabStyle(type);
-            mViewPager.setCurrentItem(type, false);
-        } else {
-            changeTabStyle(0);
-            mViewPager.setCurrentItem(0, false);
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragment list by position instead of creating fragments on demand.
+        int page = type > 0 && type < mTabs.length ? type : 0;
+        changeTabStyle(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The tabs in display order, each with its title and its page. The position of a tab is also
+     * the type that newInstance takes to open it, so reordering changes what callers get.
+     */
+    private enum GiftTab {
+        BIG_WHEEL {
+            @Override
+            String getTitle(Fragment host) {
+                return host.getString(R.string.gift_big_wheel);
+            }
+
+            @Override
+            LatteFragment createFragment() {
+                // The list's own type, not the position of this tab.
+                return MyGiftItemFragment.newInstance(2);
+            }
+        },
+        SIGN_IN {
+            @Override
+            String getTitle(Fragment host) {
+                return host.getString(R.string.gift_sign_in_polite);
+            }
+
+            @Override
+            LatteFragment createFragment() {
+                return MyGiftItemFragment.newInstance(1);
+            }
+        },
+        COUPON {
+            @Override
+            String getTitle(Fragment host) {
+                return "优惠券";
+            }
+
+            @Override
+            LatteFragment createFragment() {
+                return new MyCouponItemNewFragment();
+            }
+        };
+
+        abstract String getTitle(Fragment host);
+
+        abstract LatteFragment createFragment();
+    }
+
+    /**
+     * Creates the fragment of a tab when the pager asks for it.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        List<LatteFragment> list;
-
-        public MyPagerAdapter(@NonNull FragmentManager fm, List<LatteFragment> list) {
+        private final GiftTab[] tabs;
+
+        public MyPagerAdapter(@NonNull FragmentManager fm, GiftTab[] tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            return tabs[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
     }
 
@@ -188,9 +216,7 @@
      * 改变TabStyle的大小
      */
     private void changeTabStyle(int position) {
-        // The bound 3 equals the tab count and must change with it, or some titles are skipped or
-        // getTitleView is asked for a missing index.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             if (i == position) {
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, hence dp2px: 16dp for the selected title,
                 // 15dp for the others.
